The theme strip forgets which theme is selected. When the user switches to another group and comes back, nothing is highlighted and the save button no longer matches, even though the SDK still shows the theme they picked. The selection is also lost when the fragment is recreated with saved state.

Deleting a theme in the saved group leaves the selection on the theme that slides into its place. A second click then tries to save that theme, even though it is already saved.

Each group should keep its selection across group switches and recreation, and a delete should leave nothing selected.

Today the selection is a single static, ThemeItem2.currentIndex, and onThemeSelected sets it to -1 on every group switch before refreshThemes refills currentThemes. Take a user who taps position 2 in group 1, whose product id is P. selectThemeAt hands P to FacePPManager.selectThemeWithID and posts the detail events. If the user then switches to group 2 and back to group 1, currentIndex is -1. No row is treated as selected, and favorite() ignores clicks because of its "currentIndex < 0" guard. The save icon keeps whatever activated state it last had. Meanwhile the SDK still renders P. The strip and the picture disagree, and the user has to tap the theme again to save it. That tap re-sends every detail event for no reason.

The fragment also has no onSaveInstanceState. initViews always reads index and title from getArguments(). After the activity is recreated, the strip falls back to the group the fragment was created with, and the selected position is gone. The non-user branch of selectThemeAt already exists: it scrolls with smoothScrollToPosition when fromUser is false. No caller ever takes that branch today, which suggests restoring a selection was always intended.

The second weakness is in favorite(). In the saved group, the delete branch removes the item at currentIndex from currentThemes and from the adapter, but leaves currentIndex where it was. Take a saved list of A, B and C, with B selected at position 1. After the delete, position 1 holds C, which was never applied. Then imgFavorite.setActivated(!activated) leaves the icon inactive. The next click therefore takes the "!activated" branch and calls ThemeStore.addTheme on C, which is already saved.

I want each group to remember the position the user last tapped in it. I keep this in a SparseIntArray keyed by group index and fill it in onItemClick, next to the existing writes to ThemeItem2.currentIndex and Util.CURRENT_MG_BEAUTIFY_THEME_INDEX. A plain field per group would not survive switching between several groups. The static currentIndex cannot hold more than one value.

A remembered position alone is not enough. Lists can shift: group 0 comes from ThemeStore.getThemes(), and saving or deleting can change what sits at a position. And if the user picks something in another group afterwards, the SDK no longer shows the remembered theme. So I also keep the product id last handed to the SDK, set in selectThemeAt right after selectThemeWithID. A remembered position is restored only if it is in range for currentThemes and its item's getProductId equals that applied id. Otherwise the group shows no selection, as it does today. In the first example, groupSelections holds 1 → 2 and the applied id is P. On the way back to group 1 the item at 2 still has id P, so currentIndex becomes 2 and the save icon shows whether ThemeStore holds the theme. If the user had tapped a group 2 theme in between, the applied id would differ, and group 1 would come back with currentIndex -1.

Restoring after a group switch must not call into the SDK. The theme is already applied, and re-sending the detail events would repeat work that the same-position early return in onItemClick exists to avoid. So that path only sets currentIndex, Util.CURRENT_MG_BEAUTIFY_THEME_INDEX, selectedIndex and the save icon, scrolls to the item and rebinds the rows. To share the icon logic, I move the "index > 0 ? containsTheme : true" block out of selectThemeAt into its own method, unchanged.

Recreation from saved state is different. If the process was killed, the SDK has nothing applied, so there I re-apply through selectThemeAt(position, false). That finally puts the scroll branch to use. Re-applying after a plain configuration change costs one redundant SDK call. I accept that because it keeps the restored picture correct in both cases.

For saved state I store the group index, the title, the applied product id, and the selection map as two parallel int arrays, since a Bundle has no direct way to hold a SparseIntArray. The keys are private to this fragment and only live in the instance-state Bundle, so no stored format elsewhere is affected. On restore, a saved index that no longer fits themeGroups falls back to the argument's index. Otherwise setupRecyclerView's themeGroups.get(index) would throw. When state was restored, the save/delete button also has to match the restored group, so I move onThemeSelected's background and caption code into a method and call it from both places.

All of the restore work in initViews runs only when savedInstanceState is non-null. That way a first creation behaves exactly as now: arguments decide the group, ThemeItem2.currentIndex is left untouched, and the button keeps its layout appearance. In onThemeSelected the restore runs only once an adapter exists. Before setupRecyclerView, refreshThemes does nothing and there are no rows to select. The -1 reset still happens first, so the "first tap on position 0 is not swallowed" property holds whenever nothing is restored.

For the delete fix, the saved-group branch of favorite() now also forgets group 0's remembered position and sets currentIndex to -1. Moving the selection onto the neighbouring item would be wrong, because that theme was never applied. Keeping the index would reproduce the double-save. With -1, the next click on the button is ignored until the user taps an item, and that tap re-activates the icon through selectThemeAt. The applied product id stays as it is, because the SDK still shows the deleted theme. A selection of the same product in a config group therefore still restores correctly.

I also fix the comments that would become false. favorite()'s note that the index is -1 after a group switch now covers the case where the index is restored. The note about later items moving down now explains why the selection is dropped. onThemeSelected's comment now describes the restore.

Tests should pin down several things. Switching away and back to a group restores the tapped position only while its product id is the applied one. Tapping in another group and returning leaves currentIndex at -1. A group switch makes no FacePPManager call. Deleting in the saved group leaves currentIndex at -1, so a following favorite() click reaches neither addTheme nor removeTheme. Recreating with a Bundle from onSaveInstanceState reopens the saved group and re-applies the remembered theme. A saved index beyond the rebuilt groups falls back to the argument's group.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +92,23 @@
     private float dimAlpha = 0;
     private boolean initialized = false;
 
+    private static final String KEY_INDEX = "state_index";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_APPLIED_PRODUCT = "state_applied_product";
+    private static final String KEY_SELECTION_GROUPS = "state_selection_groups";
+    private static final String KEY_SELECTION_POSITIONS = "state_selection_positions";
+
+    /**
+     * Position last tapped in each group, keyed by group index; a missing key means the group has
+     * no remembered selection.
+     */
+    private SparseIntArray groupSelections = new SparseIntArray();
+
+    /**
+     * Product id of the theme last handed to the SDK, or null before any theme has been applied.
+     */
+    private String appliedProductId;
+
     private TakePictureListener takePictureListener;
 
     private PackupListener packupListener;
@@ -117,8 +135,9 @@
 
     @OnClick(R.id.ll_save_makeup)
     void favorite() {
-        // After a group switch the index is -1, and an index past the end of the list is ignored
-        // as well, so the get calls below cannot throw.
+        // After a group switch without a restored selection, or after a delete in the saved
+        // group, the index is -1, and an index past the end of the list is ignored as well, so
+        // the get calls below cannot throw.
         if (ThemeItem2.currentIndex < 0 || ThemeItem2.currentIndex >= currentThemes.size()) return;
         boolean activated = imgFavorite.isActivated();
         // An activated icon means the theme is already saved, and a click toggles it. Removing
@@ -128,7 +147,13 @@
             ThemeStore.addTheme(getActivity(), currentThemes.get(ThemeItem2.currentIndex));
         } else {
             ThemeStore.removeTheme(getActivity(), currentThemes.get(ThemeItem2.currentIndex));
-            if (index == 0) adapter.removeItem(currentThemes.remove(ThemeItem2.currentIndex));
+            if (index == 0) {
+                adapter.removeItem(currentThemes.remove(ThemeItem2.currentIndex));
+                // The position now holds the next saved theme, which was never applied, so the
+                // selection is dropped rather than moved onto it.
+                groupSelections.delete(0);
+                ThemeItem2.currentIndex = -1;
+            }
         }
         imgFavorite.setActivated(!activated);
         adapter.notifyDataSetChanged();
@@ -168,23 +193,51 @@
                 navigateTo(PageType.MAIN);
             }
         });
-        initViews();
-    }
-
-    /**
-     * Order matters: the arguments must be the ones newInstance sets, and the groups must exist
-     * before setupRecyclerView reads themeGroups.get(index).
-     */
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Order matters: the arguments must be the ones newInstance sets, saved state may then
+     * override them, and the groups must exist before setupRecyclerView reads
+     * themeGroups.get(index).
+     */
+    private void initViews(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         index = bundle.getInt("index");
         title = bundle.getString("title");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         buildThemeData();
+        // A saved group that the rebuilt config no longer has falls back to the argument's group.
+        if (index < 0 || index >= themeGroups.size()) {
+            index = bundle.getInt("index");
+        }
 
         // The adapter does not exist yet here, so resetSelection can only reset
         // StyleConfig.selectedPosition.
         resetSelection();
         setupRecyclerView();
+
+        // After recreation the SDK may have lost the theme, so the remembered one is applied again.
+        if (savedInstanceState != null) {
+            updateFavoriteButton();
+            restoreSelection(true);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        index = savedInstanceState.getInt(KEY_INDEX, index);
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        appliedProductId = savedInstanceState.getString(KEY_APPLIED_PRODUCT);
+        int[] groups = savedInstanceState.getIntArray(KEY_SELECTION_GROUPS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTION_POSITIONS);
+        groupSelections.clear();
+        if (groups != null && positions != null) {
+            for (int i = 0; i < groups.length && i < positions.length; i++) {
+                groupSelections.put(groups[i], positions[i]);
+            }
+        }
     }
 
     private void resetSelection() {
@@ -251,6 +304,7 @@
                 ThemeItem2.previousIndex = ThemeItem2.currentIndex;
                 ThemeItem2.currentIndex = position;
                 Util.CURRENT_MG_BEAUTIFY_THEME_INDEX = position;
+                groupSelections.put(index, position);
                 selectThemeAt(position, true);
             }
         });
@@ -275,6 +329,7 @@
         String productId = currentThemes.get(position).getProductId();
 
         FacePPManager.selectThemeWithID(productId, currentThemes.get(position).getTransparence());
+        appliedProductId = productId;
 
         // The registry group for this product id must be an ItemGroup.
         ItemGroup makeupThemeGroupItem =
@@ -287,25 +342,56 @@
             ItemType configType = ItemType.values()[itemType.ordinal()];
             applyItem(themeItem.getConfigId(), configType, 0, 0);
         }
-        // In a config group the save icon shows whether ThemeStore already holds the theme; in the
-        // saved group every item is saved, so the icon stays activated.
+        updateFavoriteState(position);
+        if (effectListener != null) {
+            effectListener.onFragmentChanged(MakeupType.EYESHADOW_TRANS, Util.CURRENT_MG_BEAUTIFY_EYESHADOW);
+        }
+        // A user tap implies the item is already on screen; other callers get a smooth scroll to
+        // it.
+        if (!fromUser) {
+            mRecyclerView.smoothScrollToPosition(selectedIndex);
+        }
+        // Rebinds every row after the selection changes.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * In a config group the save icon shows whether ThemeStore already holds the theme; in the
+     * saved group every item is saved, so the icon stays activated.
+     */
+    private void updateFavoriteState(int position) {
         if (index > 0) {
             boolean containsTheme = ThemeStore.containsTheme(currentThemes.get(position));
             imgFavorite.setActivated(containsTheme);
         } else {
             imgFavorite.setActivated(true);
         }
-        if (effectListener != null) {
-            effectListener.onFragmentChanged(MakeupType.EYESHADOW_TRANS, Util.CURRENT_MG_BEAUTIFY_EYESHADOW);
-        }
-        // A user tap implies the item is already on screen; other callers get a smooth scroll to
-        // it.
-        if (!fromUser) {
-            mRecyclerView.smoothScrollToPosition(selectedIndex);
-        }
-        // Rebinds every row after the selection changes.
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Brings back the remembered selection of the current group. It only comes back while the
+     * remembered item is still the theme the SDK was last given; otherwise the group shows no
+     * selection. With reapply false nothing is sent to the SDK, since the theme is still applied.
+     */
+    private void restoreSelection(boolean reapply) {
+        int position = groupSelections.get(index, -1);
+        if (position < 0 || position >= currentThemes.size()
+                || appliedProductId == null
+                || !appliedProductId.equals(currentThemes.get(position).getProductId())) {
+            ThemeItem2.currentIndex = -1;
+            return;
+        }
+        ThemeItem2.currentIndex = position;
+        Util.CURRENT_MG_BEAUTIFY_THEME_INDEX = position;
+        if (reapply) {
+            selectThemeAt(position, false);
+        } else {
+            selectedIndex = position;
+            updateFavoriteState(position);
+            mRecyclerView.smoothScrollToPosition(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -333,6 +419,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_APPLIED_PRODUCT, appliedProductId);
+        int[] groups = new int[groupSelections.size()];
+        int[] positions = new int[groupSelections.size()];
+        for (int i = 0; i < groupSelections.size(); i++) {
+            groups[i] = groupSelections.keyAt(i);
+            positions[i] = groupSelections.valueAt(i);
+        }
+        outState.putIntArray(KEY_SELECTION_GROUPS, groups);
+        outState.putIntArray(KEY_SELECTION_POSITIONS, positions);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -341,13 +443,21 @@
     public void onThemeSelected(int index, String title) {
         this.title = title;
         this.index = index;
-        // -1 clears the selection, so favorite() ignores clicks until an item is tapped, and a
-        // first tap on position 0 is not swallowed by the same-position check.
+        // -1 clears the selection first, so favorite() ignores clicks until an item is tapped, and
+        // a first tap on position 0 is not swallowed by the same-position check. The group's
+        // remembered position then comes back only if it still holds the theme the SDK shows.
         ThemeItem2.currentIndex = -1;
         refreshThemes();
-
-        // Group 0 is the saved list, so the button deletes; every other group gets the save
-        // selector and the save caption.
+        if (adapter != null) restoreSelection(false);
+
+        updateFavoriteButton();
+    }
+
+    /**
+     * Group 0 is the saved list, so the button deletes; every other group gets the save selector
+     * and the save caption.
+     */
+    private void updateFavoriteButton() {
         if (this.index == 0) {
             imgFavorite.setBackground(getResources().getDrawable(R.drawable.icon_delete));
             tvFavorite.setText("删除主题");
